Whoever asks for the user's default payment method should always learn when the fetch cannot succeed. Today there are two gaps. If no payments repository is available, the listener hears nothing at all and may wait for ever. If the server answers successfully but the body carries no response payload, the answer is treated as a success, as though the user simply had no default method. Both cases should be tracked as a failure and should dismiss the listener, just like any other failed fetch. A user who really has no default method must still count as a success, and cancelled calls must stay silent.

The contract of this handler is simple: the listener gets either a PaymentSelection or a dismissal, and only a cancelled call is allowed to stay silent. The header comment says almost exactly that, with "any other outcome" being tracked as a failure. Reading fetchDefaultPaymentMethod against that sentence, I find two inputs for which the code does not keep the promise.

The first is a null paymentsRepository. The safe call on PaymentsSdk.paymentsRepository then yields null, so defaultPaymentCall stays null and the safe call to enqueue does nothing. The comment above those lines admits that the listener hears nothing. No callback object ever runs, because there is no call to run it. A screen that shows a loader until the listener answers would probably keep showing it, and no failure event is tracked either.

The second is a successful response whose body has no payload. The only check on the body is that jsonObject is not null. Right after that check, defaultPayment is read through jsonObject.response?.userPreferredPayment, so a null response quietly becomes a null defaultPayment. From there the code cannot distinguish "the server told us nothing" from "the user has no preferred payment", and it continues on the success path.

Take a body of `{}` with a success status, which I expect to deserialise to an object whose response is null. Under the present lines jsonObject is not null, so the branch is entered. defaultPayment is null, the tracked payment method id is the text "null", and methodSelected and savedCredits are both null. The listener is therefore told that a selection exists, although the server supplied no data for one. Under the new condition, jsonObject?.response is null, the branch is skipped, and control reaches handleFailure with a null throwable. The call is not cancelled, so SDKDefaultPaymentMethodFailure is tracked and onDismiss is called.

Now take a body whose response is present but whose userPreferredPayment is null. This must remain a success. It is the ordinary state of a user who has not chosen anything yet, and the payload may still carry credits or the flags that the listener needs. For that reason I test the payload itself and not userPreferredPayment. Testing the preferred payment would be a stricter check, but it would turn every such user into a failed fetch. With the payload check in place, a null methodSelected has one clear meaning, and I want the comment beside it to say so.

For the missing repository, I create the call in a local value first and look at it before storing it. If it is null, the method reports the failure and returns. Otherwise the call goes into defaultPaymentCall and is enqueued. Using the local value for the enqueue also means that the code no longer reads the shared, mutable field back through a safe call, which is what hides the null case at present. The field still receives the call before the enqueue, so a later fetch can find and cancel it as before.

I considered routing the missing repository through handleFailure, since it already accepts a null call and treats it as not cancelled. However, handleFailure lives on the anonymous APICallback, which is built only as the argument to enqueue. I would have to construct the callback before knowing whether there is a call, only to invoke one of its methods by hand. A small private method that tracks the event and dismisses the listener is easier to follow. handleFailure can use it too, so both paths send the same event name in the same order: tracking first, then onDismiss.

The cancellation check stays in handleFailure and does not move into the shared method. Only an existing call can be cancelled, and the check is what keeps a replaced request from dismissing its listener. A cancelled call whose body lacks a payload also ends up in handleFailure, so it stays silent under the same rule.

One consequence deserves a place in the KDoc. With no repository, onDismiss runs before fetchDefaultPaymentMethod returns, on the caller's own thread. A listener that assumes it is only called later could be surprised, but posting the call elsewhere would bring in threading machinery for a case where there is nothing to wait for. If the listener reacts by fetching again, the field is still null, so nothing stale is cancelled. A listener that retries unconditionally from onDismiss would loop, though, so it is worth checking that none does.

The replacement path benefits as well. When a call is already held, it is cancelled and cleared and the method calls itself once, according to its KDoc. If the repository has become null by then, the second pass now dismisses the new listener, whereas before both the old and the new request would have ended in silence. I also rely on PaymentTracker.trackEvent being safe to call when the repository is null. That is probably so, but it lies outside this class and still has to be checked.

Callers need no change. The kit's factories construct the handler with DefaultPaymentMethodHandlerImpl(), and the constructor keeps taking no arguments. The signature of fetchDefaultPaymentMethod and the public field defaultPaymentCall also keep their shape. What a caller can notice is exactly the two results above: a dismissal in place of silence, and a dismissal in place of an empty selection, with the failure event tracked in both cases. The header comment and the comments at both spots describe the old behaviour, so they have to change along with it.

Tests should pin down four things. With a null repository, the listener receives exactly one onDismiss, no selection, and defaultPaymentCall is null afterwards. With a success status and a body lacking the payload, it receives onDismiss and no selection. With a payload that lacks only userPreferredPayment, it still receives a selection whose method is null, which guards against someone tightening the check later. Finally, a cancelled call that reaches handleFailure must produce neither an event nor a dismissal.

@@ -2,9 +2,10 @@
  * Fetches the user's default payment method from the payments repository and hands it to a
  * PaymentActionListener. execute turns the request into a form body and passes it to
  * fetchDefaultPaymentMethod, which enqueues one call and keeps it in the companion field
- * defaultPaymentCall, shared by every instance. A successful response with a body is tracked and
- * mapped into a PaymentSelection. Any other outcome is tracked as a failure and dismisses the
- * listener, unless the call was cancelled.
+ * defaultPaymentCall, shared by every instance. A successful response whose body carries a
+ * response payload is tracked and mapped into a PaymentSelection. Any other outcome, including a
+ * missing payments repository, is tracked as a failure and dismisses the listener, unless the
+ * call was cancelled.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -38,24 +39,36 @@
      * method calls itself once, so the newest request replaces the older one. The field is not
      * cleared here after a call finishes, so a later fetch first cancels the finished call and
      * then starts a fresh one.
+     *
+     * When paymentsRepository is null, no call can be made. The failure is then tracked and the
+     * listener is dismissed before this method returns, on the caller's thread, and
+     * defaultPaymentCall stays null.
      */
     fun fetchDefaultPaymentMethod(body: FormBody, callback: PaymentActionListener, context: Context) {
         val headers = PaymentHeaders.getHeaders(context)
         if (defaultPaymentCall == null) {
-            // When paymentsRepository is null, defaultPaymentCall stays null, nothing is enqueued
-            // and the listener hears nothing.
-            defaultPaymentCall = PaymentsSdk.paymentsRepository?.getUserDefaultPayment(body, headers)
-            defaultPaymentCall?.enqueue(
+            val newCall = PaymentsSdk.paymentsRepository?.getUserDefaultPayment(body, headers)
+            if (newCall == null) {
+                // Without a repository there is no call whose callback could report the outcome,
+                // so the failure is reported right here and the listener is not left waiting.
+                reportFailure(callback)
+                return
+            }
+            // The call is stored before it is enqueued, so that a later fetch can cancel it.
+            defaultPaymentCall = newCall
+            newCall.enqueue(
                 object : APICallback<GetUserDefaultPayment>() {
                     override fun handleResponse(
                         call: Call<GetUserDefaultPayment>,
                         response: Response<GetUserDefaultPayment>,
                     ) {
-                        // A non-success status and a success with a null body both fall through to
-                        // handleFailure with a null throwable.
+                        // A non-success status, a success with a null body and a body without a
+                        // response payload all fall through to handleFailure with a null
+                        // throwable. A payload that only lacks userPreferredPayment is still a
+                        // success, because a user may have no default method.
                         if (response.isSuccessful) {
                             val jsonObject = response.body()
-                            if (jsonObject != null) {
+                            if (jsonObject?.response != null) {
                                 // defaultPayment may be null, and so may its paymentMethodId;
                                 // calling toString on a null value tracks the text "null".
                                 val defaultPayment = jsonObject.response?.userPreferredPayment
@@ -66,8 +79,10 @@
                                     defaultPayment?.paymentMethodType,
                                     defaultPayment?.description,
                                 )
-                                // methodSelected and savedCredits are each null when their part of
-                                // the response is missing. showLoaderBeforeOrder falls back to
+                                // The payload is present here, so a null methodSelected means that
+                                // the user has no default method, not that the fetch failed.
+                                // savedCredits is likewise null when its part of the payload is
+                                // missing. showLoaderBeforeOrder falls back to
                                 // false, while shouldChangePaymentMethod is passed on even when it
                                 // is null.
                                 val methodSelected = defaultPayment?.let {
@@ -97,11 +112,7 @@
                         // dismiss the listener. A null call counts as not cancelled and is
                         // reported as a failure.
                         if (call?.isCanceled != true) {
-                            // track failure event
-                            PaymentTracker.trackEvent(
-                                "SDKDefaultPaymentMethodFailure",
-                            )
-                            callback.onDismiss()
+                            reportFailure(callback)
                         }
                     }
                 },
@@ -113,6 +124,19 @@
         }
     }
 
+    /**
+     * Tracks that the default payment method could not be fetched and then dismisses the listener.
+     * It does not look at cancellation: whoever holds a call must check that first, because a
+     * cancelled call has to stay silent.
+     */
+    private fun reportFailure(callback: PaymentActionListener) {
+        // track failure event
+        PaymentTracker.trackEvent(
+            "SDKDefaultPaymentMethodFailure",
+        )
+        callback.onDismiss()
+    }
+
     companion object {
         @JvmField
         var defaultPaymentCall: Call<GetUserDefaultPayment>? = null
